The home view contract only describes answers that arrive. When a battery, wallet balance, ride status, LTR vehicle, reservation, ignition or KML download request fails, the view has no agreed way to learn which request it was, although the success callbacks for all but the KML download carry identifying context. We want the contract to let a failure of these requests reach the view with a message and the same context; for the download, that context is the argument it was started with. A view should also be able to handle them all in one place. Views that exist today must keep compiling and behaving as they do.

The Views interface is a list of success callbacks. responseWalletBalance brings a JsonObject plus endRideData, rideStatusResponse brings a JsonObject plus deepLinkUrl, and bikeReserveResponse and responseIgniteOn each bring a JsonObject plus a position. The second argument is there so the view can tie a reply to the request that caused it. Nothing beside these callbacks plays that role for a request that never gets a usable reply.

That leaves whoever reports the result with poor choices. They can call the success callback with a JsonObject that is not really an answer, they can stay silent, or they can use some general message route that probably exists on BaseFragmentView but would know nothing of endRideData or position. The KML case is the sharpest: saveKMLFile takes only a ResponseBody, so a connection that fails before any body exists has nothing legitimate to pass.

Take a reservation started with position 2 that times out. Under the present contract the only matching callback is bikeReserveResponse(jsonObject, 2), and there is no jsonObject to give it. With the new contract the presenter can call bikeReserveFailed("timeout", 2). A view that overrides it gets both the text and the 2, and can reset exactly that item. A view that does not override it has "timeout" forwarded to homeRequestFailed, which does nothing until the view chooses to implement it.

I considered signalling failure through the existing callbacks, with a null JsonObject or a special position such as -1. Both are traps. HomeFragment implements these methods already and probably reads the JsonObject straight away, so a null would turn a network failure into a crash. It also names the int of bikeReserveResponse status rather than position, so a magic number there could easily be taken for something else. A separate callback leaves the meaning of the old ones untouched.

A single failure callback with a request name or an enum would be smaller, but the contexts differ in type: a boolean for battery and LTR vehicles, a JsonObject for the wallet, a String for ride status and the download, an int for reservation and ignition. Squeezing them into one signature means either an Object to cast or a row of mostly unused parameters. One typed callback per request follows the style the interface already has, and putting the message first with the context second mirrors the order of the success methods.

The other need is not to force seven handlers on a view that only wants to show a text. So every specific callback forwards its message to homeRequestFailed, and a view can override that one method and cover all of them. Overriding a specific callback replaces the forwarding for that request only, which lets a screen treat a failed wallet lookup during an end-ride differently while the rest still go to the common handler.

All of these have to be default methods. An abstract addition would break HomeFragment, which implements the interface today, and any test double that does the same. Default methods need Java 8 language level in the Android build, which is probably set already but still has to be checked. The names are chosen to be distinctive, because a clash with something inherited from BaseFragmentView would be awkward; that too is worth a quick look when compiling.

Two edge cases deserve a written rule. An exception's message can be null, so the contract says message may be null and leaves the fallback wording to the view, where string resources are at hand. For the download, the failure callback comes instead of saveKMLFile and never after it, so the view is not left wondering whether it still holds a body to close. Its second argument is whatever was passed to downloadKMLFile. The presenter calls that parameter fileName while the contract says baseUrl, so I describe it by origin and promise nothing about its shape.

This only establishes the route. HomeFragmentPresenter still has to call the new methods from its failure paths, and HomeFragment has to override at least homeRequestFailed before a rider notices anything. Until then behaviour is identical, since none of the present callbacks changes its signature and the empty default has no effect. I prefer that to an empty handler that looks finished, so the comment on homeRequestFailed says plainly that it does nothing unless overridden.

A test can pin this down with a small Views implementation. With only homeRequestFailed overridden, walletBalanceFailed("offline", data) should deliver "offline" exactly once, and so should the other six. With bikeReserveFailed overridden as well, a call with position 2 should reach that override with 2 and should not reach homeRequestFailed. A null message should pass through the forwarding as null without throwing.

@@ -4,7 +4,9 @@
  * view gets most results as a JsonObject. Several request arguments, such as endRideData,
  * position, fromReserve and the deep-link string, reappear on the matching view callback, so
  * context can be carried from the call to its result. The KML download is the one call whose
- * result arrives as a raw ResponseBody.
+ * result arrives as a raw ResponseBody. The calls that hand an argument back this way, and the KML
+ * download, also have a Failed callback on the view, which returns that argument with a message
+ * and falls back to homeRequestFailed.
  */
 package co.dormerex.ebike.contracts;
 
@@ -118,12 +120,41 @@
 
     public interface Views extends BaseFragmentView {
 
+        /**
+         * Receives the message of every Failed callback below that the view does not override.
+         * message may be null when the cause carries none. Does nothing unless overridden.
+         */
+        default void homeRequestFailed(String message) {
+        }
+
         void showBatteryInfo(JsonObject jsonObject, boolean isCharging, String batteryPercentage, boolean canShowTutorial);
 
+        /**
+         * isCharging is the value given to requestBatteryInfo.
+         */
+        default void batteryInfoFailed(String message, boolean isCharging) {
+            homeRequestFailed(message);
+        }
+
         void responseWalletBalance(JsonObject jsonObject, JsonObject endRideData);
 
+        /**
+         * endRideData is the payload given to requestWalletBalance, so the view still knows which
+         * end-ride was waiting for the balance.
+         */
+        default void walletBalanceFailed(String message, JsonObject endRideData) {
+            homeRequestFailed(message);
+        }
+
         void rideStatusResponse(JsonObject jsonObject, String deepLinkUrl);
 
+        /**
+         * deepLinkUrl is the second argument given to requestRideStatus.
+         */
+        default void rideStatusFailed(String message, String deepLinkUrl) {
+            homeRequestFailed(message);
+        }
+
         void showTrackStatus(JsonObject jsonObject);
 
         void vehicleRebootResponse(JsonObject jsonObject);
@@ -156,6 +187,13 @@
 
         void ltrVehiclesResponse(GenericResponse ltrVehicle, boolean fromReserve);
 
+        /**
+         * fromReserve is the value given to getLTRVehicles.
+         */
+        default void ltrVehiclesFailed(String message, boolean fromReserve) {
+            homeRequestFailed(message);
+        }
+
         void ltrStopResponse(JsonObject jsonObject);
 
         void showProfile(JsonObject jsonObject);
@@ -166,11 +204,34 @@
 
         void bikeReserveResponse(JsonObject jsonObject,int position);
 
+        /**
+         * position is the value given to reserveBike, letting the view reset the one reservation
+         * that failed.
+         */
+        default void bikeReserveFailed(String message, int position) {
+            homeRequestFailed(message);
+        }
+
         void responseIgniteOn(JsonObject jsonObject,int position);
 
+        /**
+         * position is the value given to requesttoIngniteOn.
+         */
+        default void igniteOnFailed(String message, int position) {
+            homeRequestFailed(message);
+        }
+
         void bikeZoneStatusResponse(JsonObject jsonObject);
 
         void saveKMLFile(ResponseBody response);
+
+        /**
+         * Called instead of saveKMLFile, never after it, so the view has no ResponseBody to close.
+         * baseUrl is the argument given to downloadKMLFile.
+         */
+        default void kmlDownloadFailed(String message, String baseUrl) {
+            homeRequestFailed(message);
+        }
 
         void zonesWithRadiusResponse(JsonObject zonesResponse);
     }
